A self-rendered toutiao feed or draw ad gives the app no way to learn what its video is doing. The SDK already reports load, pause, resume, progress, completion and errors to the wrapper, but pause, resume and load are dropped. Progress reaches the core only as whole seconds, so the app cannot ask whether the video is playing, paused, finished or failed. It also cannot get the exact position and length. Apps that sync their own controls or overlays with the video need this. The state should reset whenever the ad is prepared again or destroyed.

Today the wrapper sets a TTFeedAd.VideoAdListener inside prepare, and only on feed ads. Four of its callbacks forward to the core. onVideoError calls notifyAdVideoVideoPlayFail with the codes as strings, onVideoAdStartPlay calls notifyAdVideoStart, onProgressUpdate calls notifyAdVideoPlayProgress with current divided by 1000 and cut to an int, and onVideoAdComplete calls notifyAdVideoEnd. The other three callbacks, onVideoLoad, onVideoAdPaused and onVideoAdContinuePlay, have empty bodies. The SDK tells the wrapper when the video pauses and resumes, and that information is simply thrown away.

Nothing on the wrapper exposes what it has heard. The core gets a start, a rounded progress in seconds, an end and a failure, which is enough for its own event reporting. An app that draws its own play button, a countdown or an overlay on the media view cannot use it to ask whether the video is paused right now. It also cannot learn whether the video has finished or failed, or what the millisecond position and total length are. The duration in onProgressUpdate is never used at all.

What I want is small: the wrapper remembers the last state the SDK reported, plus the raw position and duration, and offers public getters for them. I give the state a fixed set of public int constants for idle, loaded, playing, paused, completed and error. Apps have to compare against these by name, so they must be public. I use plain ints rather than an enum to match the int-based settings already in the class, such as pauseIconSize. Each callback except onProgressUpdate assigns its state before it does anything else. onVideoAdStartPlay and onVideoAdContinuePlay both give playing, so a resumed video reads the same as a freshly started one.

For progress, I store current and duration exactly as the SDK passes them, in milliseconds, just before the existing conversion to seconds for the core. The core's call does not change. Take a progress report of 15500 against 30000. Today the core receives 15 and nothing else is kept. With the change, the core still receives 15, and the app reads a position of 15500 and a duration of 30000. After onVideoAdPaused, today nothing changes anywhere. With the change, the state reads paused and isVideoPlaying returns false, while the position stays at the last reported 15500.

I considered deriving everything from the core's notify methods, for example by overriding them in this class to track state. That would still miss pause, resume and load, because the core has no matching notify calls that this file uses. It would also only ever see whole seconds. Tracking directly in the listener is the only place where all seven callbacks and the raw values meet, so the listener is where the state belongs.

Reset matters in two places. prepare installs a new listener each time it runs on a feed ad, so a second prepare means a new playback. I reset the state right before setVideoAdListener, inside the feed-ad branch, so an earlier completed or error state does not leak into the new registration. destroy releases the SDK ad, and the wrapper must not be shown again afterwards. There I reset after ad.destroy() so the getters report idle with zero position and duration rather than a stale playing state. One small helper does both resets, so the three fields are always cleared together.

I do not reset in setAdData. That method is about copying assets and pause settings; it is also called from outside to refresh the data, and it does not touch the video listener. Playback that is under way should not be reported as idle just because the assets were copied again.

For ads that are not TTFeedAd, no listener is ever set, so the state stays at its initial idle and both numbers stay at zero. That matches getAdMediaView, which returns null for them, so there is no video to describe. A feed ad that has not been prepared yet is idle as well. I state both facts in the getter's comment so apps do not have to guess what idle means.

The fields are volatile. The callbacks probably arrive on the main thread, but an app may poll the getters from a timer or a background thread. Volatile costs nothing here and guarantees the app sees the latest value. The three values are not updated atomically as a group. That is acceptable, because each getter answers one question, and position and duration come from the same callback anyway.

TTATNativePatchAd extends this class, so the new public names should not clash with anything it declares. That probably holds for names this specific, but it still has to be checked. I name the duration field videoDurationMillis rather than videoDuration to stay clear of the core's own video-duration setter and whatever field sits behind it. The constructor callers and the external setAdData call pass the same arguments as before and get the same behaviour.

Two comments become incomplete. The file's header says the SDK reports events through the notify methods, and I extend it to say the last playback state and position are kept for the app. The progress callback gets a note that the raw milliseconds are stored before the rounding. The existing example comment about 15500 reporting 15 stays true.

A test should drive the listener captured from setVideoAdListener through start, progress(15500, 30000), pause and resume. It should check that the state moves from playing to paused and back to playing, with position 15500 and duration 30000, while the core still receives 15. An error callback should leave the state at error with the failure still forwarded. A second prepare, and also destroy, should return the state to idle with zero position and duration. Finally, a non-feed TTNativeAd should report idle throughout.

@@ -2,7 +2,8 @@
  * Wraps one SDK native ad for the core's self-rendered native format. The constructor copies the
  * title, texts, rating, icon and images into the core's fields, gives a draw ad its pause settings
  * and attaches a download listener. prepare later binds the app's layout, and the SDK then reports
- * the impression, clicks and video events through the notify methods. A feed ad with a positive
+ * the impression, clicks and video events through the notify methods, while the video's last
+ * playback state and position are kept for the app to read. A feed ad with a positive
  * video duration gives the SDK's own view as its media view.
  */
 package com.anythink.network.toutiao;
@@ -40,6 +41,25 @@
     boolean canInterruptVideoPlay;
     Bitmap pauseIcon;
     int pauseIconSize;
+
+    /** No video has loaded: the ad is not a feed ad, is not prepared yet or has been destroyed. */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /** The SDK has loaded the video, but it has not started playing. */
+    public static final int VIDEO_STATE_LOADED = 1;
+    /** The video is playing, either from the start or after a pause. */
+    public static final int VIDEO_STATE_PLAYING = 2;
+    /** The video is paused. */
+    public static final int VIDEO_STATE_PAUSED = 3;
+    /** The video has played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    /** The SDK reported a playback error. */
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /** The last state the SDK's video callbacks reported; the app may read it from any thread. */
+    volatile int videoState = VIDEO_STATE_IDLE;
+    /** The last reported position and duration in milliseconds, before any rounding. */
+    volatile long videoPosition;
+    volatile long videoDurationMillis;
 
     public TTATNativeAd(Context context, String unitId, TTNativeAd ad, boolean canInterruptVideoPlay, Bitmap pauseIcon, int pauseIconSize) {
         this.context = context.getApplicationContext();
@@ -113,6 +133,36 @@
         return ad.getAdLogo();
     }
 
+    /**
+     * The playback state of a feed ad's video, one of the VIDEO_STATE constants. It stays
+     * VIDEO_STATE_IDLE for ads that are not feed ads and until prepare has been called.
+     */
+    public int getVideoPlayState() {
+        return videoState;
+    }
+
+    /** Whether the video is playing now, so false while paused, after the end or after an error. */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /** The last reported position in milliseconds, or 0 before the first progress report. */
+    public long getVideoPlayPosition() {
+        return videoPosition;
+    }
+
+    /** The video's length in milliseconds as last reported, or 0 before the first report. */
+    public long getVideoPlayDuration() {
+        return videoDurationMillis;
+    }
+
+    /** Forgets the recorded playback, as for a video that has not loaded. */
+    void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoPosition = 0;
+        videoDurationMillis = 0;
+    }
+
     /** Registers the app's views: the SDK then reports the impression, clicks and the video. */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
@@ -127,38 +177,49 @@
                 ? ((ATNativePrepareExInfo) nativePrepareInfo).getCreativeClickViewList() : null;
         // The video listener is set before the views are registered, and only on feed ads.
         if (ad instanceof TTFeedAd) {
+            // A new registration starts a new playback, so the earlier state is dropped.
+            resetVideoState();
             ((TTFeedAd) ad).setVideoAdListener(new TTFeedAd.VideoAdListener() {
                 @Override
                 public void onVideoLoad(TTFeedAd feedAd) {
+                    videoState = VIDEO_STATE_LOADED;
                 }
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    videoState = VIDEO_STATE_ERROR;
                     // The SDK's integer codes are passed on as strings.
                     notifyAdVideoVideoPlayFail(String.valueOf(errorCode), String.valueOf(extraCode));
                 }
 
                 @Override
                 public void onVideoAdStartPlay(TTFeedAd feedAd) {
+                    videoState = VIDEO_STATE_PLAYING;
                     notifyAdVideoStart();
                 }
 
                 @Override
                 public void onVideoAdPaused(TTFeedAd feedAd) {
+                    videoState = VIDEO_STATE_PAUSED;
                 }
 
                 @Override
                 public void onVideoAdContinuePlay(TTFeedAd feedAd) {
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
+                    // The raw milliseconds are kept for the app before the core gets whole seconds.
+                    videoPosition = current;
+                    videoDurationMillis = duration;
                     // current is divided by 1000 and cut to an int, so 15500 reports 15.
                     notifyAdVideoPlayProgress((int) (current / 1000));
                 }
 
                 @Override
                 public void onVideoAdComplete(TTFeedAd feedAd) {
+                    videoState = VIDEO_STATE_COMPLETED;
                     notifyAdVideoEnd();
                 }
             });
@@ -189,5 +250,7 @@
     public void destroy() {
         // This releases the SDK ad, so the wrapper must not be shown again afterwards.
         ad.destroy();
+        // The released ad plays nothing more, so the app reads idle instead of a stale state.
+        resetVideoState();
     }
 }
